The install reminder test covers only two situations: the app installed at exactly the task's version, and the app absent altogether. It would still pass if the reminder were blocked for any installed version, or if an installed app kept blocking after being uninstalled. Both mistakes would cost users a reminder they should get. Please extend the test so that an app installed at an older version than the download, and an app removed after its first reminder was blocked, are each shown not to report error 1002. The existing checks should stay as they are.

The test registers one package, com.example.installed, at version 3, and both tasks carry version 3. It expects 1002 for that package and anything but 1002 for com.example.notinstalled. The class comment states the rule more narrowly than that: the reminder is withheld once the app is installed at the task's version. Nothing here exercises the version part, because the only installed package has a matching version.

A notifier that merely asks whether the package exists gives the same two answers as one that also compares versions. With com.example.installed at 3 both say blocked, and with com.example.notinstalled both say not blocked. To tell them apart I need a package that is present but behind. Registering com.example.outdated at 2 against a task at 3 does it: a presence-only check yields 1002 and fails the new assertion, while a version-aware one yields something else and passes.

The second gap is time. The present cases look at each package once, so an installed state that is remembered from the first look would go unnoticed. Scheduling a reminder for com.example.installed, seeing 1002, removing the package from the shadow PackageManager and scheduling again covers that. If the notifier looks the package up afresh each time, which is probably what it does, the second event no longer carries 1002.

That second case does not work with the current polling helper. It scans the log from the start on every round and returns the first entry whose event name and package match. After two reminders for com.example.installed it would still hand back the earlier event with 1002, and assertNotEquals would fail however well the notifier behaved. So the helper needs a way to ask for a later event of the same package.

I give it an occurrence number, counted from one. A counter starts at zero in each polling round and goes up only when the name, the extras and the package all match, because the increment sits last in the condition. Asking for occurrence 2 passes over the first match and returns the second. If only the blocked event has been logged so far, the round ends with a count of one and the loop sleeps and tries again. Resetting the counter per round matters, since every round rereads the old entries and a running total would count the same event twice.

The one-argument form stays and asks for occurrence 1, so the existing calls read as before and return the same first match. Clearing the log between the two reminders would be an alternative, but it throws away the earlier events, which are useful when a later step fails. Using a different package name for the removed app would avoid the counting, but then the case would no longer show the same app going from blocked to not blocked.

Counting does assume that one reminder logs one try-show event. That is probably so, given that the test already reads one event per scheduled task, but it should be checked against the notifier. If a blocked reminder logged two events, the second would also carry 1002 and the removal case would fail, so a wrong assumption shows up as a failure and not as a silent pass.

The new assertions only demand a code other than 1002, like the existing one for the uninstalled package. I do not pin an exact code, because the reminder may be held back for some unrelated reason and the class comment promises nothing about that. I also leave out an installed version newer than the task's: the comment says nothing about it, and a test should not settle that question by accident.

The new steps go at the end of the existing test method and not into methods of their own. The notifier comes from getInstance, so it probably lives longer than one test method, and whatever worker it uses may not survive the reset between methods. The removal step also depends on the blocked event having come first, and removing the package last keeps it from disturbing the other cases. Each task has its own download id, 53 and 54 for the new ones, so a repeated id cannot influence the second reminder.

Setup has to grow with this. With two packages to register, the few lines that build a PackageInfo move into a small helper taking a name and a version. The settings object that was stored for 51 and 52 is now stored for 51 through 54 in a loop, with the same notification_opt_2 value of 1, so the state of the package remains the only thing that varies between cases.

Several comments would become false and need to follow: the opening description of two ids and two tasks, the setup remark about both ids, and the helper's description of returning the first entry. The timeout message also gains the occurrence number. When the removal case times out, "no try-show event 2 for com.example.installed" makes clear that the later event is the one that never came, where the old wording would suggest that the package had logged nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Registers a fake installed package and stores a setting for two download ids. It then asks
- * DownloadNotifier to schedule an install reminder for two tasks and reads each resulting try-show
- * event back from the Robolectric log under EventReporter's tag. Both tasks carry version code 3.
- * The only difference is the package: one is installed at version 3 and the other is not
- * installed, and the error code is what separates them.
+ * Registers two fake installed packages and stores a setting for four download ids. It then asks
+ * DownloadNotifier to schedule an install reminder for four tasks and reads each resulting try-show
+ * event back from the Robolectric log under EventReporter's tag. All tasks carry version code 3.
+ * The only difference is the state of the package: installed at version 3, not installed, installed
+ * at version 2, or removed again after its first reminder was blocked. The error code is what
+ * separates the blocked case from the others.
  */
 package download.notification;
 
@@ -32,7 +33,8 @@
 
 /**
  * The install reminder of an ad download is not shown once its app is installed at the task's
- * version: the try-show event then carries error 1002.
+ * version: the try-show event then carries error 1002. An app installed at an older version, or
+ * removed again since, does not lead to that code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotifierTest {
@@ -42,16 +44,14 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.initContext(app);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        installed.versionCode = 3;
-        // Registers the package at version 3 with the shadow PackageManager, the same version the
-        // tasks carry.
-        Shadows.shadowOf(app.getPackageManager()).installPackage(installed);
-        // Both download ids used by the tasks get an identical settings object, so the package is
-        // the only thing that differs between the two cases.
-        b.b(51, new JSONObject().put("notification_opt_2", 1));
-        b.b(52, new JSONObject().put("notification_opt_2", 1));
+        // Version 3 is the version the tasks carry, version 2 is one behind it.
+        installPackage("com.example.installed", 3);
+        installPackage("com.example.outdated", 2);
+        // All download ids used by the tasks get an identical settings object, so the state of the
+        // package is the only thing that differs between the cases.
+        for (int downloadId = 51; downloadId <= 54; downloadId++) {
+            b.b(downloadId, new JSONObject().put("notification_opt_2", 1));
+        }
     }
 
     @Test
@@ -63,6 +63,24 @@
         // Only asserts the code is not 1002, so any other outcome for the uninstalled package
         // passes.
         assertNotEquals(1002, awaitTryShowEvent("com.example.notinstalled").optInt("error_code"));
+
+        // Installed, but older than the task's version: the update is still to be installed.
+        DownloadNotifier.getInstance().scheduleInstallNotification(task(53, "com.example.outdated"), 0);
+        assertNotEquals(1002, awaitTryShowEvent("com.example.outdated").optInt("error_code"));
+
+        // The package blocked above is gone now. Its first event is still in the log, so the
+        // second one is the answer to this reminder.
+        Shadows.shadowOf(app.getPackageManager()).removePackage("com.example.installed");
+        DownloadNotifier.getInstance().scheduleInstallNotification(task(54, "com.example.installed"), 0);
+        assertNotEquals(1002, awaitTryShowEvent("com.example.installed", 2).optInt("error_code"));
+    }
+
+    /** Registers the package at the given version with the shadow PackageManager. */
+    private void installPackage(String packageName, int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionCode = versionCode;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
     private static DownloadTask task(int downloadId, String packageName) {
@@ -74,12 +92,20 @@
     }
 
     /**
-     * Polls the log up to 200 times, 10 ms apart, which is about two seconds, and returns the
-     * extras of the first entry whose event name and package match. Entries already read are
-     * scanned again on each round.
+     * Waits for the first try-show event of the package and returns its extras.
      */
     private static JSONObject awaitTryShowEvent(String packageName) throws Exception {
+        return awaitTryShowEvent(packageName, 1);
+    }
+
+    /**
+     * Polls the log up to 200 times, 10 ms apart, which is about two seconds, and returns the
+     * extras of the entry whose event name and package match for the given time, counted from 1.
+     * Entries already read are scanned again on each round, so the count starts over as well.
+     */
+    private static JSONObject awaitTryShowEvent(String packageName, int occurrence) throws Exception {
         for (int i = 0; i < 200; i++) {
+            int seen = 0;
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EventReporter.TAG);
             for (ShadowLog.LogItem item : logs) {
                 // Every message under the tag is parsed as JSON. A message that is not JSON throws
@@ -87,13 +113,14 @@
                 JSONObject event = new JSONObject(item.msg);
                 JSONObject extras = event.optJSONObject("extras");
                 if ("download_notification_try_show".equals(event.optString("event")) && extras != null
-                        && packageName.equals(event.optString("package_name"))) {
+                        && packageName.equals(event.optString("package_name"))
+                        && ++seen == occurrence) {
                     return extras;
                 }
             }
             Thread.sleep(10);
         }
-        // Reached only when no matching event appeared within the polling window.
-        throw new AssertionError("no try-show event for " + packageName);
+        // Reached only when too few matching events appeared within the polling window.
+        throw new AssertionError("no try-show event " + occurrence + " for " + packageName);
     }
 }
